While someone types a new name in the rename dialog, nothing warns them that another file in the same folder already has it, and OK stays enabled. Show the existing duplicate-name message as they type and disable OK, so they can correct the name on the spot. The item's own current name must stay acceptable.

On every text change the dialog hides mErrorText and judges the name on two things only: whether isSpecialChar rejects it and whether isNameTooLong rejects it. OK then depends on those two results alone. A name already used by a neighbouring file passes both, so the user sees nothing wrong and can press OK. IsFileNameDup exists and answers exactly this question for a full path, but the typing code never asks it. The clash is probably only discovered after OK, when the dialog has gone and the typed name with it.

I want the answer while the edit box is still open, so I add a third check that builds the full path from mDirPath, the typed name and mSubFileName and passes it to IsFileNameDup. It runs only when the other two checks pass, which keeps their messages first and means a name containing a slash never reaches the file system. One existence lookup per keystroke on the main thread is a small cost. The alternative is a background lookup, but that could deliver an answer for text that has since changed. Any check made at rename time should stay, because a file can appear between typing and pressing OK.

Take a.jpg in /sdcard/DCIM/, with b.jpg beside it. Typing "b" today gives false for both checks, so the error text stays hidden and OK is enabled. With the change, /sdcard/DCIM/b.jpg is found, rename_dup_msg appears in red and OK is disabled. Typing "c" with no c.jpg present leaves the text hidden and OK enabled, as now.

The item's own name needs an exemption, since its file naturally exists: "a" equals mFileName and must not be flagged, particularly when the box is first filled. A null mDirPath means there is no folder to look in, so nothing is flagged then either. On storage that ignores case, changing only the case of the name would find the item's own file and be flagged; the rename itself probably refuses that already. A test should pin down a taken name, a free name, the unchanged name, and a return from a taken name to a free one.

@@ -173,6 +173,8 @@
         mErrorText.setVisibility(View.GONE);
         boolean isSpecial = isSpecialChar(s.toString());
         boolean isNameTooLong = isNameTooLong(s.toString());
+        // The disk is only consulted for a name that is otherwise acceptable.
+        boolean isNameTaken = !isSpecial && !isNameTooLong && isNameTaken(s.toString());
         if (isSpecial) {
             mErrorText.setText(R.string.special_error);
             if (s.toString().length() != 0) {
@@ -183,9 +185,13 @@
             mErrorText.setText(R.string.name_too_long_error);
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setTextColor(Color.RED);
-        }
-        // OK is enabled only when the name passes both checks.
-        onEnableProceedButtons(!isSpecial && !isNameTooLong);
+        } else if (isNameTaken) {
+            mErrorText.setText(R.string.rename_dup_msg);
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setTextColor(Color.RED);
+        }
+        // OK is enabled only when the name passes all three checks.
+        onEnableProceedButtons(!isSpecial && !isNameTooLong && !isNameTaken);
     }
 
     @Override
@@ -303,6 +309,17 @@
         }
     }
 
+    /**
+     * Returns true when another file in the item's directory already has this base name with the
+     * same extension. The item's own current name does not count as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (mDirPath == null || name.equals(mFileName)) {
+            return false;
+        }
+        return IsFileNameDup(mDirPath + name + mSubFileName);
+    }
+
     private boolean IsFileNameDup(String newfpath) {
         File file = new File(newfpath);
 
